When the wishlist's add-to-cart button does nothing, or the app crashes on it, nothing shows why. A view without a position tag and a position past the end of the favourites list are both dropped silently. A click parked during a favourites sync, and its later replay, leave no trace. Neither does the choice between adding the first variant directly and opening the variant chooser. A product that lists fewer options than its first variant ends in an index error that names no product. Each of these outcomes should leave a clear log entry. Behaviour must stay exactly as it is.

The listener reads the row position from the clicked view's tag and stores it in owner.pendingPosition. If owner.retryPosition is not -1, it replaces that position with the remembered one and resets retryPosition. It then takes one of three routes. While owner.favouritesSyncPending is true, the click is parked: addToCartPending is set, the position goes into retryPosition, and the progress dialog is shown. Otherwise, if the position lies inside owner.favourites, the code builds a text from the first variant's options. If that text contains the default_title string, the first variant goes straight to the cart as request 9. If not, the VariantsChooserDialog opens.

None of these routes writes anything to the log, and two of them end in silence. A null tag with no pending retry makes selectedPosition null, and the method returns without a trace. The top comment says as much. A position equal to or greater than owner.favourites.size() does the same, because the else-if has no else. From outside, both look exactly like a button that ignores the tap. One likely cause is the favourites list being reloaded between binding a row and the click. The deferral has a second half somewhere in the fragment's sync reply handler. Without a log line on both sides, nobody can tell whether a replayed click came from retryPosition or from the tag.

The worst gap is in the option loop. It pairs variantOptionTypes.get(i) with demoVariantOptions.get(i) for every index of the variant's options. The comment already warns that the product must list at least as many options as the variant. If it does not, get(i) throws, and the stack trace names neither the row nor the counts involved. I only want the cause on record before the failure. I do not want to change what happens. Clamping the loop or catching the exception would silently change the text that decides between direct add and chooser. That is a change in behaviour, and it is not what this work is about.

I use android.util.Log, the platform's standard logger. This class already depends on android.os and android.view, so the import costs nothing. A private static final LOG_TAG field keeps every entry under one tag. The routine steps log at debug level: the replay, the direct add and the chooser. The deferral logs at info, since it changes the flow for the user. The dropped clicks log as warnings, and the option mismatch as an error because a crash follows it.

The log calls must never add a failure of their own. For the mismatch check I count the product options as 0 when variantOptionTypes is null. I only compare when demoVariantOptions is non-null. A null variant option list already throws at size() in the loop header, and I leave that as it is. A null product option list with an empty variant option list never enters the loop. My check also stays quiet there, because 0 is not greater than 0. The warning for a missing tag prints view.getId(), which cannot throw. The chooser entry prints variantSpecification with its newlines turned into separators, and "none" when it is empty. That happens when the product has no variants.

The comment about a null tag becomes slightly false, because something now does happen: a warning. I adjust it to say so. The retry comment stays accurate. The replay entry logs retryPosition before it is reset, together with the original tag value, so both numbers appear in one line.

Take an example. Suppose favourites holds 3 entries, the tag is 5, retryPosition is -1 and no sync is pending. Today the else-if fails and the method returns with nothing logged. Afterwards the outcome is the same, plus a warning: "Ignoring add-to-cart click for position 5: only 3 favourites loaded".

A second example: the product at position 0 has one option, Size, and its first variant has two options. Today the loop throws on index 1, and the trace says nothing of the cause. Afterwards the error line "Product at position 0 lists 1 options but its first variant has 2" comes first, then the same exception.

Nothing visible to callers changes. The constructor, the owner field and the onClick contract stay the same, so the fragment and WishListAdapter construct and attach the listener exactly as they do now. The fields written, the dialogs shown, the request number and the bundle contents are all untouched. Besides a debug line before the chooser opens, the only change in the chooser branch is a debug line around the existing dismiss of a leftover progress dialog. That line records that a deferred click has been resolved through the chooser.

A test should pin down that the state effects are identical in each branch. That means pendingPosition, retryPosition, addToCartPending, the progress dialog calls and the request sent. It should also check that a null tag and an out-of-range position each produce exactly one warning. A product with fewer options than its variant should log the error and still throw as before.

@@ -8,6 +8,7 @@
 package com.normevo.store59.cart;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.normevo.store59.R;
@@ -21,6 +22,8 @@
 
 class AddToCartClickListener implements View.OnClickListener
 	{
+		private static final String LOG_TAG = "AddToCartClick";
+
 		final ProfilePageFragment owner;
 
 		AddToCartClickListener(ProfilePageFragment fragment)
@@ -32,13 +35,15 @@
 		public void onClick(View view)
 		{
 			// The tag holds the row position; a view with no tag gives null, and then nothing
-			// below happens.
+			// below happens apart from a warning in the log.
 			Integer selectedPosition = (Integer) view.getTag();
 			owner.pendingPosition = selectedPosition;
 			// A replayed click after a deferral uses the remembered position instead of the tag
 			// and resets it to -1.
 			if (owner.retryPosition != -1)
 			{
+				Log.d(LOG_TAG, "Replaying deferred add-to-cart click for position " + owner.retryPosition
+						+ " (view tag was " + selectedPosition + ")");
 				selectedPosition = owner.retryPosition;
 				owner.pendingPosition = owner.retryPosition;
 				owner.retryPosition = -1;
@@ -53,6 +58,7 @@
 				{
 					owner.addToCartPending = true;
 					owner.retryPosition = owner.pendingPosition;
+					Log.i(LOG_TAG, "Favourites sync pending; deferring add-to-cart for position " + owner.retryPosition);
 					// Notify the customer of the running request and show the progress dialog
 					owner.progressDialog.setTitle(owner.getResources().getString(R.string.adding_to_cart));
 					owner.progressDialog.setMessage(owner.getResources().getString(R.string.please_wait_msg));
@@ -72,6 +78,15 @@
 
 						ArrayList<ProductOption> variantOptionTypes = selectedProduct.getOptions();
 						ArrayList<ProductOption> demoVariantOptions = demoVariant.getOptions();
+
+						// The pairing below needs at least as many product options as the first
+						// variant has; log the counts before it fails so the product can be found.
+						int optionTypeCount = variantOptionTypes == null ? 0 : variantOptionTypes.size();
+						if (demoVariantOptions != null && demoVariantOptions.size() > optionTypeCount)
+						{
+							Log.e(LOG_TAG, "Product at position " + selectedPosition + " lists " + optionTypeCount
+									+ " options but its first variant has " + demoVariantOptions.size());
+						}
 
 						// Builds lines like "\nSize : M" by pairing the product's i-th option name
 						// with the first variant's i-th option name, so the product must list at
@@ -96,6 +111,8 @@
 						selectedCartItem.setQuantity(1);
 						selectedCartItem.setVariantIndex(0);
 						selectedCartItem.setVariantId(selectedProduct.getVariants().get(0).getId());
+						Log.d(LOG_TAG, "Sending add-to-cart request 9 for position " + selectedPosition + ", variant "
+								+ selectedProduct.getVariants().get(0).getId());
 
 						Bundle data = new Bundle();
 						data.putString("TAG", owner.getString(R.string.add));
@@ -108,11 +125,25 @@
 						// left from a deferred click is closed first.
 						if (owner.progressDialog.isShowing())
 						{
+							Log.d(LOG_TAG, "Closing progress dialog left from a deferred add-to-cart click");
 							owner.progressDialog.dismiss();
 						}
+						Log.d(LOG_TAG, "Opening variant chooser for position " + selectedPosition + "; first variant options: "
+								+ (variantSpecification.isEmpty() ? "none" : variantSpecification.replace("\n", " | ")));
 						new VariantsChooserDialog(owner, owner, selectedProduct, selectedPosition).show();
 					}
 				}
+				else
+				{
+					// The row no longer exists in the list, for example after the favourites were
+					// reloaded between binding the row and the click.
+					Log.w(LOG_TAG, "Ignoring add-to-cart click for position " + selectedPosition + ": only "
+							+ owner.favourites.size() + " favourites loaded");
+				}
+			}
+			else
+			{
+				Log.w(LOG_TAG, "Ignoring add-to-cart click: view " + view.getId() + " carries no position tag");
 			}
 		}
 	}
